The listener stub spells its interface descriptor out twice and dispatches on bare numbers 1 to 12. The only thing tying the descriptor copies together is a header comment. Nothing in the class says which code means which event unless you read the switch. Anyone tracing binder traffic for rewarded video mediation, or writing the sending side, has to match codes to events by hand. Please give the descriptor and every transaction code a single named definition, and provide a public way to turn a code into the listener method it reaches. The wire values must not change.

Today the stub passes a long descriptor literal to the zzek constructor and repeats the same literal in asInterface when it calls queryLocalInterface. The header comment warns that the two must be equal or the in-process lookup stops finding the object. That holds only as long as nobody edits one copy and forgets the other. A typo in either string compiles fine and quietly turns every local call into a proxied one.

The second weakness is in dispatchTransaction. The switch branches on the literals 1 through 12, and nothing names them. To learn that 7 is onRewarded and 12 is onRewardedVideoMetadata, you have to read the case bodies. The proxy that writes these transactions probably uses the same bare numbers, so the two sides agree only by convention.

I want one definition of the descriptor and a named constant for each transaction code. I also want a static lookup from code to method name that callers can use when they print or inspect binder traffic. The numeric values stay exactly as they are, because the remote side sends 1 to 12 and a renumbering would break the protocol. Only the spelling in this class changes.

For the descriptor I add a public static final String DESCRIPTOR and use it in both places that now hold the literal: the super call in the constructor and the queryLocalInterface call in asInterface. The header comment's claim that two strings must match becomes false in its current form, so I rewrite that sentence. It now says both places take the same DESCRIPTOR. It also mentions the new constants and the name lookup, so a reader of the header knows they exist.

For the codes I follow the familiar binder convention TRANSACTION_ plus the method name, such as TRANSACTION_onAdLoaded = 1 and TRANSACTION_onRewardedVideoMetadata = 12. They have to be compile-time constants, static final int with literal initialisers, so the switch can use them as case labels. I make them public so the sending side can adopt them later without another change here. Making them private would save nothing and would keep the proxy on bare numbers.

I considered an enum of events instead of int constants. A switch over an enum would need a conversion from the incoming int on every transaction. It would also not fit how dispatchTransaction receives its code, and ints are what the zzek superclass hands over. Plain constants keep the dispatch path exactly as cheap as it is now.

The lookup is public static String getTransactionName(int code). It returns the listener method name for each known code and null for anything else. Null matches how dispatchTransaction treats an unknown code, which is to return false and write nothing. It seems better than inventing a placeholder string that a caller could mistake for a real event. The method is static because the mapping does not depend on any listener instance, and a caller holding only a raw code can use it. Its switch reuses the same constants, so the two switches cannot drift apart in numbering. Each code appears in exactly one place.

I deliberately do not call getTransactionName from dispatchTransaction. Adding a trace or log statement to the dispatch path would change behaviour on every call. That is not what is asked, and the dispatch body keeps its current shape. Each case except 12 still reads the adapter binder first, then the int or parcelable where the event has one, and ends with break. writeNoException still runs only after the listener returns normally. The default branch still returns false.

Two examples show the effect. A transaction with code 7 today lands on case 7 and calls onRewarded with the wrapper and the zzaig read through zzel.zza. After the change it lands on case TRANSACTION_onRewarded, whose value is 7, and makes the same call. In addition, getTransactionName(7) returns "onRewarded". A transaction with code 13 hits default and returns false both before and after, and getTransactionName(13) returns null, as does getTransactionName(0).

Several edge cases matter. Code 12 is the one event without an adapter binder; its case reads only the Bundle. The name table must not assume every event begins with onAd, and it does not, because each entry is written out. The case order in both switches stays ascending, so anyone comparing them sees the same sequence. asInterface still returns null for a null binder. It still returns the local object when queryLocalInterface gives back a MediationRewardedVideoAdListener, and a MediationRewardedVideoAdListenerProxy otherwise. The only difference there is where the descriptor string comes from.

Nothing else in the class needs to change. No other file is known to reference the literal numbers through this class. The new public names add to the surface and do not replace anything, so existing callers of asInterface and subclasses implementing the listener methods compile as before.

A test should pin down four things. First, each TRANSACTION_ constant has its historical value: onAdLoaded 1, onAdFailedToLoad 2, onAdOpened 3, onVideoStarted 4, onAdClosed 5, onAdLeftApplication 6, onRewarded 7, onAdClicked 8, onRewardedFailedToLoad 9, onVideoCompleted 10, onVideoPlayed 11 and onRewardedVideoMetadata 12. Second, getTransactionName returns the matching method name for each of those and null just outside the range. Third, DESCRIPTOR equals the string the constructor registers, checked by having a stub's own queryLocalInterface(DESCRIPTOR) return that stub. Fourth, asInterface on such a stub yields the same object rather than a proxy.

@@ -3,8 +3,9 @@
  * the listener methods, and dispatchTransaction unmarshals each incoming call by its code and
  * forwards it. asInterface turns a binder into a listener. It uses the object itself when the
  * binder lives in this process and a MediationRewardedVideoAdListenerProxy otherwise. The
- * descriptor string passed to the superclass must equal the one used in queryLocalInterface for
- * the local lookup to find this object.
+ * superclass and queryLocalInterface both take the same DESCRIPTOR, so the local lookup finds
+ * this object. Every transaction code has a named TRANSACTION_ constant whose value is part of
+ * the wire protocol, and getTransactionName maps a code back to the listener method it reaches.
  */
 package com.lorvono.boost.power.speed;
 
@@ -24,9 +25,25 @@
         extends zzek
         implements MediationRewardedVideoAdListener
 {
+  public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
+  // Transaction codes sent by the remote side. These values must never be renumbered.
+  public static final int TRANSACTION_onAdLoaded = 1;
+  public static final int TRANSACTION_onAdFailedToLoad = 2;
+  public static final int TRANSACTION_onAdOpened = 3;
+  public static final int TRANSACTION_onVideoStarted = 4;
+  public static final int TRANSACTION_onAdClosed = 5;
+  public static final int TRANSACTION_onAdLeftApplication = 6;
+  public static final int TRANSACTION_onRewarded = 7;
+  public static final int TRANSACTION_onAdClicked = 8;
+  public static final int TRANSACTION_onRewardedFailedToLoad = 9;
+  public static final int TRANSACTION_onVideoCompleted = 10;
+  public static final int TRANSACTION_onVideoPlayed = 11;
+  public static final int TRANSACTION_onRewardedVideoMetadata = 12;
+
   public MediationRewardedVideoAdListenerStub()
   {
-    super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    super(DESCRIPTOR);
   }
 
   public static MediationRewardedVideoAdListener asInterface(IBinder binder)
@@ -39,7 +56,7 @@
     }
     else
     {
-      IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((iInterface instanceof MediationRewardedVideoAdListener)) {
         listener = (MediationRewardedVideoAdListener)iInterface;
       } else {
@@ -47,6 +64,41 @@
       }
     }
     return listener;
+  }
+
+  // Returns the listener method a transaction code reaches, or null for a code that
+  // dispatchTransaction does not handle.
+  public static String getTransactionName(int code)
+  {
+    switch (code)
+    {
+      case TRANSACTION_onAdLoaded:
+        return "onAdLoaded";
+      case TRANSACTION_onAdFailedToLoad:
+        return "onAdFailedToLoad";
+      case TRANSACTION_onAdOpened:
+        return "onAdOpened";
+      case TRANSACTION_onVideoStarted:
+        return "onVideoStarted";
+      case TRANSACTION_onAdClosed:
+        return "onAdClosed";
+      case TRANSACTION_onAdLeftApplication:
+        return "onAdLeftApplication";
+      case TRANSACTION_onRewarded:
+        return "onRewarded";
+      case TRANSACTION_onAdClicked:
+        return "onAdClicked";
+      case TRANSACTION_onRewardedFailedToLoad:
+        return "onRewardedFailedToLoad";
+      case TRANSACTION_onVideoCompleted:
+        return "onVideoCompleted";
+      case TRANSACTION_onVideoPlayed:
+        return "onVideoPlayed";
+      case TRANSACTION_onRewardedVideoMetadata:
+        return "onRewardedVideoMetadata";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -57,49 +109,49 @@
     // or a parcelable where the event has one.
     switch (code)
     {
-      case 1:
+      case TRANSACTION_onAdLoaded:
         onAdLoaded(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
         break;
-      case 2:
+      case TRANSACTION_onAdFailedToLoad:
         onAdFailedToLoad(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
 
         break;
-      case 3:
+      case TRANSACTION_onAdOpened:
         onAdOpened(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
 
         break;
-      case 4:
+      case TRANSACTION_onVideoStarted:
         onVideoStarted(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
 
         break;
-      case 5:
+      case TRANSACTION_onAdClosed:
         onAdClosed(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
 
         break;
-      case 6:
+      case TRANSACTION_onAdLeftApplication:
         onAdLeftApplication(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
 
         break;
-      case 7:
+      case TRANSACTION_onRewarded:
         onRewarded(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), zzel.zza(data, zzaig.CREATOR));
 
         break;
-      case 8:
+      case TRANSACTION_onAdClicked:
         onAdClicked(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
 
         break;
-      case 9:
+      case TRANSACTION_onRewardedFailedToLoad:
         onRewardedFailedToLoad(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
 
         break;
-      case 10:
+      case TRANSACTION_onVideoCompleted:
         onVideoCompleted(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
 
         break;
-      case 11:
+      case TRANSACTION_onVideoPlayed:
         onVideoPlayed(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
         break;
-      case 12:
+      case TRANSACTION_onRewardedVideoMetadata:
         onRewardedVideoMetadata(zzel.zza(data, Bundle.CREATOR));
         break;
       default:
